The article tests leave gaps where the share picker and the release screen could break without anyone noticing. The picker is only tried with a single article, so a row that hands over the wrong one would still pass. The refused publish is checked only by its toast, and the finished publish would pass with duplicate articles or with no cover stored. Please cover picking from a list of more than one article, make the refusal prove that nothing was saved and the screen stays open, and make the successful publish prove exactly one article with a cover. Keep every existing check.

The picker case waits for exactly one row, clicks row 0 and compares the title that arrives in the callback. With a single article there is only one possible answer. A picker that ignores the tapped position and always hands over the first entry behaves the same as a correct one there, and position handling is precisely where a list screen tends to go wrong. A doctor with one article is also the least interesting user of this screen.

So I want a flow that seeds two articles for its own account and taps both rows. The obvious version would click row 1 and expect a particular title, but that ties the test to the order in which the list comes back, newest or oldest first, and nothing in this test settles that order. Opening the picker once per row and collecting what each tap hands over avoids the question: whichever way the list is sorted, the two taps together have to produce both titles.

Take the seeded titles 夏季防中暑 and 秋季护肺, and suppose the picker always returned its first entry. The present case, with only 冬季防流感 in the list, still gets 冬季防流感 and passes. In the new flow the collected list would hold the same title twice, so it would not contain both seeded titles and the check fails. With a correct picker the list holds both, in either order, and passes.

Inside the loop I also check that the number of collected titles equals the row index plus one after each click, so 1 and then 2. That catches a tap that never reaches the callback as well as one that fires it twice, and it points at the row concerned. Each opened picker must be finishing after its pick, as in the existing case. The second opening starts from the same home activity, so the flow also covers going back for another article after the first choice.

The callback receives an id too, and today nobody looks at it. The chat probably relies on it to link to the article, so two different rows yielding the same id would be a real fault. I record it through String.valueOf, which works whatever type the id has, and require the two to differ. I leave the cover argument alone: the seeded value is a bare a.png, and the app may well turn it into a fuller address before handing it on, so an exact comparison there would be a guess.

The release flow has a similar blind spot around the refusal. After tapping publish without a cover, only the toast 请选择封面 is compared. A screen that showed the toast and then posted the article anyway, or closed itself, would satisfy that line. I add that the activity is not finishing and that no stored article carries the title 春季过敏防护要点 at that point. If a stray request were sent in the background it might land after this check, but then the count at the end of the flow has a chance to expose it.

That end is where the present lines are loosest. The loop walks all stored articles and keeps the contents of the last one whose title matches. If two articles were stored, the first without the typed text and the second with it, the loop would quietly settle on the second and the test would pass. Collecting all matches and requiring exactly one turns that into a failure reading 2 where 1 is expected, and it also gives a plain count failure for zero matches instead of handing null to Html.fromHtml. The typed text 出门戴口罩 is still looked for after stripping the markup, exactly as now.

Since the flow goes to the trouble of picking and uploading a cover, the stored article should have one. I check that its cover field is not empty, using the same field name the seeding call sends; that the store keeps it under that name is an inference, though a likely one, as title and contents are read back by the names they are sent under. I do not compare the value, because the upload presumably chooses it.

Looking up articles by title is now needed both before and after the successful publish, so it belongs in one small private method. Filtering by title rather than counting the whole collection keeps the check independent of articles from other flows, should the store be shared between them. The method declares Exception, because the flow that reads the store today does so too and I would rather not assume the backend start is free of checked ones. The opening comment speaks of two flows, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Runs two article flows under Robolectric, each on a home screen opened for a fresh phone
+ * Runs three article flows under Robolectric, each on a home screen opened for a fresh phone
  * account. The first seeds one article through the backend, then opens the doctor provider's
  * share-article picker and checks that tapping the row hands its title to the callback. The second
+ * seeds two and picks each row in turn, so every tap must hand over its own article. The third
  * fills the release screen, is refused until a cover is picked and uploaded, then reads the stored
  * article's HTML contents back. Every later screen is reached with next, which takes the activity
  * the previous step started, so the steps must run in the order written.
@@ -25,8 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.cyteza.app.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +64,35 @@
     }
 
     @Test
+    public void chatPicksEachOfSeveralArticles() {
+        AppCompatActivity home = HomeEntry.open("13900001053");
+        List<String> seeded = Arrays.asList("夏季防中暑", "秋季护肺");
+        for (String title : seeded) {
+            Backend.call("POST", "/doctorArticles/add", Preferences.getValue("API_TOKEN"), "title", title,
+                    "cover", "a.png", "contents", "<p>多休息</p>");
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // The picker closes after each pick, so it is opened once per row.
+        for (int row = 0; row < seeded.size(); row++) {
+            RouterUtil.DOCTOR.getDOCMainProvider().getShareArticleData(home, (id, title, cover) -> {
+                titles.add(title);
+                ids.add(String.valueOf(id));
+                return true;
+            });
+            ArticleManageIndexActivity articles = next(ArticleManageIndexActivity.class);
+            RecyclerView rows = articles.findViewById(R.id.rc);
+            Dialogs.until(() -> rows.getAdapter().getItemCount() == seeded.size());
+            Dialogs.row(rows, row).performClick();
+            assertEquals(row + 1, titles.size());
+            assertTrue(articles.isFinishing());
+        }
+        // The order of the list is left open; the two taps together must yield both articles.
+        assertTrue(titles.containsAll(seeded));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+    }
+
+    @Test
     public void writeAnArticle() throws Exception {
         AppCompatActivity home = HomeEntry.open("13900001052");
         com.cyteza.app.common.util.Common.toActivity(home, ArticleReleaseActivity.class);
@@ -67,6 +102,9 @@
         // Publishing with a title but no cover is refused with the choose-cover toast, which is
         // why the cover is supplied only after this tap.
         assertEquals("请选择封面", com.cyteza.app.testing.Screens.lastToast());
+        // Refused also means that the screen stays open and nothing has been stored.
+        assertFalse(write.isFinishing());
+        assertTrue(stored("春季过敏防护要点").isEmpty());
         // Request code 101 with RESULT_OK and one picked .png is fed straight into the cover
         // result; the upload then runs in the background, hence the wait on the private
         // coverUploaded field.
@@ -75,13 +113,22 @@
         com.cyteza.app.testing.Screens.type(write, R.id.editor, "出门戴口罩");
         Dialogs.tap(write, R.id.tv_title_right);
         next(ReleaseArticleSuccessActivity.class);
-        String contents = null;
-        // Keeps the contents of the stored article with this title; if none matches, contents
-        // stays null and the check below cannot pass.
-        for (com.alibaba.fastjson.JSONObject a : Backend.start().getStore().collection("doctorArticle").values()) {
-            contents = "春季过敏防护要点".equals(a.getString("title")) ? a.getString("contents") : contents;
-        }
+        List<com.alibaba.fastjson.JSONObject> articles = stored("春季过敏防护要点");
+        assertEquals(1, articles.size());
+        assertFalse(android.text.TextUtils.isEmpty(articles.get(0).getString("cover")));
+        String contents = articles.get(0).getString("contents");
         // The editor stores HTML, so markup is stripped before looking for the typed text.
         assertTrue(android.text.Html.fromHtml(contents).toString().contains("出门戴口罩"));
     }
+
+    /** Every article with this title that the backend holds right now. */
+    private static List<com.alibaba.fastjson.JSONObject> stored(String title) throws Exception {
+        List<com.alibaba.fastjson.JSONObject> found = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject a : Backend.start().getStore().collection("doctorArticle").values()) {
+            if (title.equals(a.getString("title"))) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
 }
